The action button blanks its label while it is loading, on the assumption that the loading animation takes the label's place. The animation can be unavailable, though, and then the user sees an empty coloured button and a screen reader hears nothing about loading. Rendering also stops early in that case, so labels that wrap never get their adjusted corners.

When there is no animation, a loading button should keep its label, look visibly dimmed and be described as loading to accessibility services. It should return to normal once loading ends, and wrapped labels should get the usual corners. Buttons that have the animation should look and behave as they do today.

The problem is that two parts of `render` disagree about whether a loading drawable exists. The text assignment looks only at `state.isLoading` and sets an empty string whenever it is true. Further down, `loadingAnimation ?: return` accepts that the drawable may be null and leaves the function. So the label is removed on the promise of a drawable that the later line admits may never appear.

A concrete input shows it. Take a supported button with the text "Send", `isLoading` true and `loadingAnimation` null. Under the present lines `text` becomes "", and `render` returns before it reaches `isLoading(animation)`. The result is a coloured button with no label and no icon, and this path sets no content description either. With the new lines the same input gives the text "Send", an alpha of 0.5 and the loading label as the content description.

The fix starts with the text. I read `loadingAnimation` into a local before the text is set, and the label is blanked only if the button is loading and that local is not null. When the drawable exists, the condition gives the same result as before, so a loading "Send" button with a drawable still gets "". When the drawable is null, the label is always `state.text`, whatever the loading flag says.

Keeping the label is not enough by itself, because a loading button would then look exactly like an idle one. I need a cue that depends on neither the drawable nor a new resource. Appending an ellipsis to the label would work, but it changes the text width and may make the label wrap. Fading only the text colour is also possible, but `state.textColor` is optional, so I would have to remember the undimmed colour for buttons that leave it out. Setting the view's `alpha` dims label and background together, needs no measuring and is easily undone, so I choose that with a constant of 0.5.

The visual cue does nothing for someone who uses a screen reader, so the same step also sets `contentDescription` to the string `zuia_accessibility_loading_label`. The path with a drawable probably announces that same string, which keeps the two kinds of loading button consistent. When loading ends, the description goes back to null, which is also what `isNotLoading` does for a button with a drawable.

I do not want this step to write `alpha` and `contentDescription` on every render. Without a drawable, today's code in these places leaves both properties alone, and a host screen may have set its own values on a button that never loads. A private flag, `isDimmedForLoading`, records whether the dimming is applied, and the helper returns at once if nothing has changed. An idle button without a drawable therefore keeps whatever the host gave it. A button that has been loading goes back to an alpha of 1 and a null description, not to a custom value from before, and I accept that limit. The flag is declared above the `init` block, so it is initialised before any code in that block runs.

The place of the call matters too. I put it next to the text assignment, ahead of the check for supported buttons, so that it runs for both kinds of state. Suppose a button without a drawable is rendered as loading and supported, and then as not loading and unsupported. If the call sat inside the supported branch, the button would stay at 0.5 alpha and keep being described as loading. Placed beside the text, the second render restores it.

The early return has to go as well. Its own comment says that the corner step below does not run when the drawable is missing. That matters more now that the label stays visible during loading, because a wrapped label should have the corners it would have on any other button. I replace the return with a null check around the tint and the loading toggle, so those two still run only with a drawable, and `render` carries on to the corner step in every case. The comment describing the return becomes false, so it goes too.

Callers need no change. The signature of `render` stays the same, `loadingAnimation` keeps its type, and `LoadingAnimationCallback` still takes the view as its constructor argument. Taps during loading are a separate question: I leave the click listener as it is, so a dimmed button still accepts them.

Tests should pin both paths. With a null drawable, a loading render should keep "Send", set the alpha to 0.5 and set the loading description, and a following idle render should restore 1 and null, including when that render is also unsupported. An idle render should leave an alpha or description set by the host untouched. With a drawable present, a loading render should still blank the text and leave the alpha alone. The null case probably needs a way to make `LoadingDrawable.create` return null in the test, which still has to be checked.

@@ -2,7 +2,7 @@
  * Material button that shows an ActionButtonRendering and routes taps to its callbacks. Each
  * render applies an update function to the stored rendering, then sets text, colours, a debounced
  * click listener and the loading drawable from its state; taps read the rendering stored at tap
- * time.
+ * time. Without a loading drawable, a loading button keeps its label and is dimmed instead.
  */
 package actionbutton
 
@@ -28,6 +28,8 @@
   private val animationCallback = LoadingAnimationCallback(this)
   // Replaced by every render; the click listener and LoadingAnimationCallback read it.
   internal var renderingState: ActionButtonRendering = ActionButtonRendering()
+  // True while dimForLoading has its alpha and content description applied to the button.
+  private var isDimmedForLoading = false
 
   init {
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -40,7 +42,15 @@
     renderingState = renderingUpdate.invoke(renderingState)
     val state = renderingState.state
 
-    text = if (state.isLoading) "" else state.text
+    val animation = loadingAnimation
+
+    // Only the loading drawable can take the label's place. Without one the label stays, and the
+    // button is dimmed for as long as it is loading, whether or not the action is supported.
+    text = if (state.isLoading && animation != null) "" else state.text
+    if (animation == null) {
+      dimForLoading(state.isLoading)
+    }
+
     this.setBackgroundColor(
         state.backgroundColor
             ?: ColorUtils.resolveThemeColor(context,
@@ -68,18 +78,16 @@
         }
       })
 
-      // With no loading drawable, render returns here, so the loading toggle and the corner step
-      // below do not run.
-      val animation = loadingAnimation ?: return
+      if (animation != null) {
+        state.loadingColor?.let { loadingColor ->
+          post { this.loadingAnimation?.colorFilter = ColorFilters.create(loadingColor) }
+        }
 
-      state.loadingColor?.let { loadingColor ->
-        post { this.loadingAnimation?.colorFilter = ColorFilters.create(loadingColor) }
-      }
-
-      if (state.isLoading) {
-        isLoading(animation)
-      } else {
-        isNotLoading(animation)
+        if (state.isLoading) {
+          isLoading(animation)
+        } else {
+          isNotLoading(animation)
+        }
       }
     } else {
       this.isClickable = false
@@ -119,4 +127,23 @@
     animation.setCallback(null)
     animation.stop()
   }
+
+  // Shows loading on a button that has no loading drawable. Alpha and content description are
+  // written only when loading starts or ends, so values set by the host survive other renders.
+  private fun dimForLoading(loading: Boolean) {
+    if (loading == isDimmedForLoading) return
+    isDimmedForLoading = loading
+
+    if (loading) {
+      alpha = LOADING_ALPHA
+      contentDescription = resources.getString(R.string.zuia_accessibility_loading_label)
+    } else {
+      alpha = 1F
+      contentDescription = null
+    }
+  }
+
+  private companion object {
+    const val LOADING_ALPHA = 0.5F
+  }
 }
